The complaint messages screen only ever fetches the first page of a discussion. In a long complaint thread, anything beyond that page cannot be reached at all. When the first fetch fails, the screen simply shows "no messages" with no way to try again short of reopening it.

The screen should behave like a normal chat:
- It opens on the newest messages.
- When the user scrolls to the top, it fetches and shows the next older page above what is already there, keeping the user's place.
- It stops asking once the server has no more pages.
- A failed fetch is retried the next time the user reaches the top.

Today `onCreate` starts one background thread that calls `RequestWrapper.getDiscussionBookingByPageNumber(complaintID, "complaint", 1)`. On the UI thread it appends whatever came back to `allDiscussionBooking`, then calls `notifyDataSetChanged`. The comment there says so plainly: only page 1 is fetched. The page number is a parameter of the request, so the server clearly pages the discussion, but nothing in the activity ever asks for page 2.

A complaint with more messages than one page therefore shows only part of its history. The list also opens at its first item rather than its newest one. Meanwhile `UploadImageService` appends a sent message at the end of `allDiscussionBooking` and scrolls to the last position. That tells me the list is meant to read oldest at the top and newest at the bottom.

I read page 1 as probably the most recent slice of the discussion, with higher pages reaching further back. Each page is probably already in chronological order, which is what the service's append-at-the-end assumes. That is the ordering a chat screen needs, so older pages belong above the current contents.

I move the fetch into one private method, `loadNextPage`, used both for the first load and for every later one. It needs three pieces of state:
- `nextPage` starts at 1 and says which page to ask for.
- `loadingPage` stops a second request while one is in flight.
- `lastPageReached` is set when a page comes back with no messages.

All three are private, because the service only reaches into public fields and methods. None of those change.

`nextPage` moves forward only when a page actually delivers messages. A null response is treated as a failed fetch. It clears `loadingPage`, leaves `nextPage` alone and returns, so the same page is asked for again next time.

A response whose result is null or empty marks the end of the discussion. After that no gesture triggers another request. The old code treated a null response and a null result the same way; I keep them apart because only the first one deserves a retry.

For page 1 I keep the old behaviour of always calling `notifyDataSetChanged`, even on failure or an empty result. That way the observer still shows `llNoData` for an empty list.

The trigger is a scroll listener on `complaintDiscussionList`. I considered `onScrolled` with a negative `dy` and a check for the top. It has two problems:
- RecyclerView can dispatch `onScrolled` after layout with no movement.
- A list shorter than the screen never scrolls at all, so the user could never pull in older messages when page 1 is short.

So I use `onScrollStateChanged` instead. On `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_IDLE`, with `canScrollVertically(-1)` false, the list is at its top, and I call `loadNextPage`. `SETTLING` is skipped because the fling has not finished yet.

A drag on a short or empty vertical list still moves the state to dragging once the finger passes the touch slop, so the gesture is reported even when nothing can scroll. A fling that lands on the top item reports idle when it stops. The initial `scrollToPosition` after page 1 changes no scroll state, so opening the screen does not immediately fetch page 2. The guard inside `loadNextPage` means repeated gestures cost at most one request at a time.

Page 1 is handled in its own branch:
- The messages are inserted at index 0 rather than appended. If the service has already added a freshly sent message before page 1 arrives, the history still lands above it instead of after it. For the ordinary case of an empty list the result is the same as before.
- Then `notifyDataSetChanged` runs and the list scrolls to `allDiscussionBooking.size() - 1`, the same position the service scrolls to after a send. The screen now opens on the newest message.

Later pages use `allDiscussionBooking.addAll(0, ...)` followed by `notifyItemRangeInserted(0, count)`. The range insert lets the LinearLayoutManager keep its anchor on the item the user is looking at, now shifted down by `count`. The older messages appear above it, off screen, instead of the view jumping to the new first item.

A full `notifyDataSetChanged` here would lose that anchoring. Both the list change and the notify happen inside `runOnUiThread`, as the field's comment requires.

The empty-layout observer only overrides `onChanged` today, and a range insert does not call `onChanged`. I move the visibility check into a small `updateNoData` helper and call it from both `onChanged` and `onItemRangeInserted`, so `llNoData` stays right whichever kind of notify is used. In practice an insert of older pages only happens on a non-empty list, so `llNoData` would be hidden anyway, but the observer should not depend on that. The header comment at the top of the file also describes the first-page-only load and the "after each full refresh" observer, so I update it to describe paging.

Here is an example under the present lines. Say the server holds 45 messages and page 1 returns the newest 20 as M26 to M45. The activity shows M26 to M45 positioned at M26, and M1 to M25 are unreachable.

Under the new lines the same first response shows M26 to M45 scrolled to M45. Scrolling up to M26 and letting go asks for page 2. Suppose it returns M6 to M25: they are inserted at 0 and M26 stays where it was on screen, with the list now holding 40 items. The next time the user reaches the top, page 3 returns M1 to M5. A further visit asks for page 4, which comes back empty, so `lastPageReached` is set and no more requests go out.

Now take a failure case. If the very first fetch returns null, the old code showed `llNoData` and stayed there for good. The new code also shows `llNoData`, but `nextPage` is still 1. A downward drag on the empty list reports dragging at the top and fetches page 1 again. If that succeeds, the messages appear scrolled to the newest one and the observer hides `llNoData`.

One edge case remains. If the user sends a message after page 1 has loaded, the server's pages probably shift by one. Page 2 could then repeat the oldest message of page 1.

Removing such a duplicate would need a stable identity on `BookingDiscussionResultObject`. I do not want to assume one here, so I accept the possible repeat rather than guess at a key. A page arriving after the activity has been left is also harmless: it only touches the activity's own list and views, as the old single load did.

A test should pin down several things:
- After the first load, the last item is on screen.
- Dragging at the top with a multi-page discussion grows `allDiscussionBooking` by the size of the second page, with the earlier first item now at index equal to that size.
- An empty page stops further requests.
- A failed first load can be retried by a drag.

The existing checks that wait for a non-empty list and for two items after a send still hold. Page 1 still lands in the same list, and the service's append is untouched.

@@ -1,7 +1,9 @@
 /*
- * Loads the first page of one complaint's discussion on a background thread into
- * allDiscussionBooking, which the DiscussionMessagesAdapter displays. An observer on the adapter
- * shows or hides the empty layout after each full refresh. Photos are started through
+ * Loads one complaint's discussion page by page on a background thread into allDiscussionBooking,
+ * which the DiscussionMessagesAdapter displays: the first page when the screen opens, scrolled to
+ * its newest message, and each older page above it when the user reaches the top of the list. An
+ * observer on the adapter shows or hides the empty layout after each full refresh or insertion.
+ * Photos are started through
  * MessagePhotos.take, and each activity result is passed to MessagePhotos.add together with
  * imagePaths and the photo grid. Sending copies the text and photo paths into a new message and
  * starts UploadImageService with location code 3. The public hide, retry and reset methods let
@@ -67,6 +69,19 @@
      * Holds the last message that failed, set whenever the retry bar is shown.
      */
     public BookingDiscussionResultObject retryMessage;
+    /**
+     * The page asked for by the next load; it moves on only when a page brings messages, so a
+     * failed load asks for the same page again.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page is being fetched, so reaching the top again starts no second request.
+     */
+    private boolean loadingPage;
+    /**
+     * Set once a page comes back without messages; no further pages are asked for after that.
+     */
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +102,28 @@
         complaintDiscussionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                llNoData.setVisibility(allDiscussionBooking.isEmpty() ? View.VISIBLE : View.GONE);
+                updateNoData();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Older pages are inserted rather than refreshed, so the empty layout is checked
+                // here too.
+                updateNoData();
             }
         });
         complaintDiscussionList.setAdapter(complaintDiscussionAdapter);
+        complaintDiscussionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that starts at the top, or a scroll that comes to rest there, asks for
+                // the next older page; a list too short to scroll still reports the drag.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING)
+                    return;
+                if (!recyclerView.canScrollVertically(-1))
+                    loadNextPage();
+            }
+        });
         findViewById(R.id.tv_add_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,23 +136,65 @@
                 sendMessage();
             }
         });
+        loadNextPage();
+    }
+
+    /**
+     * Fetches the next page of the discussion on a background thread and puts it above the
+     * messages already in the list; page 1 also scrolls the list to its newest message.
+     */
+    private void loadNextPage() {
+        if (loadingPage || lastPageReached)
+            return;
+        loadingPage = true;
+        final int page = nextPage;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only page 1 is fetched, with type "complaint" naming this kind of discussion.
-                final BookingDiscussionResponse response = RequestWrapper.getDiscussionBookingByPageNumber(complaintID, "complaint", 1);
+                // Type "complaint" names this kind of discussion.
+                final BookingDiscussionResponse response = RequestWrapper.getDiscussionBookingByPageNumber(complaintID, "complaint", page);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (response != null && response.getResult() != null)
-                            allDiscussionBooking.addAll(response.getResult());
-                        // Notifies even when the fetch failed, so the observer still shows
-                        // llNoData for the empty list.
-                        complaintDiscussionAdapter.notifyDataSetChanged();
+                        loadingPage = false;
+                        if (response == null) {
+                            // A failed fetch leaves nextPage as it is, so the next time the user
+                            // reaches the top the same page is asked for again. Page 1 still
+                            // notifies, so the observer shows llNoData for the empty list.
+                            if (page == 1)
+                                complaintDiscussionAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        if (response.getResult() == null || response.getResult().isEmpty()) {
+                            lastPageReached = true;
+                            if (page == 1)
+                                complaintDiscussionAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        int count = response.getResult().size();
+                        // Older messages go before everything already in the list, including a
+                        // message the service added while this page was on its way.
+                        allDiscussionBooking.addAll(0, response.getResult());
+                        nextPage = page + 1;
+                        if (page == 1) {
+                            complaintDiscussionAdapter.notifyDataSetChanged();
+                            complaintDiscussionList.scrollToPosition(allDiscussionBooking.size() - 1);
+                        } else {
+                            // A range insert keeps the message the user is looking at in place
+                            // instead of jumping to the new first item.
+                            complaintDiscussionAdapter.notifyItemRangeInserted(0, count);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows "No messages yet" only while the list is empty.
+     */
+    private void updateNoData() {
+        llNoData.setVisibility(allDiscussionBooking.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
